The newest/hottest tabs on the home screen can come up empty, or with a checked label that doesn't match the page on screen.

If the parent pager marks this page visible before its view exists, nothing ever loads it. If the view is torn down and rebuilt, the rebuilt pager stays empty, because the "already loaded" state outlives the view. Tapping "hot" before any pages exist checks "hot" even though no page moves.

The pages should load whenever the fragment is visible and has a view, once per view. The checked label should always reflect the page the pager actually shows.

The fragment builds its two child pages lazily. `initData` bails out unless `isPrepared` and `isVisible` are both true and `mHasLoadedOnce` is false. `isPrepared` is set in `onCreateView` right after `setContentView`. `isVisible` follows `setUserVisibleHint`, which calls `initData` through `onVisible`. So only two things can ever trigger a real load: a visible-hint change, or whatever `initData` call `setContentView` probably makes while inflating.

The first hole is an ordering problem. When this fragment is the primary page of a parent pager, the pager usually calls `setUserVisibleHint(true)` before the fragment's view is created. At that point `isPrepared` is false, so `initData` returns. Then `onCreateView` runs. `setContentView` most likely calls `initData` again, but `isPrepared` is still false then, because the flag is only set on the next line. `onCreateView` then sets `isPrepared = true` and returns without trying again. Nothing else fires until the hint changes, so a page that is already on screen sits with an empty pager until the user swipes away and back.

Concretely, under the present lines: `setUserVisibleHint(true)` leaves `isVisible` true and returns early. `onCreateView` leaves `isPrepared` true, `mHasLoadedOnce` false and `mPager.getAdapter()` null. The screen is blank. Under the new lines, `onCreateView` ends by calling `initData()` once the view is ready. With `isVisible` already true, this builds the adapter with the two pages, moves to page 0, and checks the "new" label.

The second hole is the lifetime of the flags. Both `isPrepared` and `mHasLoadedOnce` are tied to the fragment instance, not to its view. A parent pager that detaches and reattaches this page destroys and recreates the view while keeping the instance. If `setContentView` inflates a fresh layout each time, as it probably does, `initView` looks up a new `mPager` with no adapter. `initData` then returns at once because `mHasLoadedOnce` is still true, so the rebuilt page is empty. While no view exists, `isPrepared` also stays true, so the flag claims a view that is gone.

I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears both `isPrepared` and `mHasLoadedOnce`. The next view then gets its pages, and hint changes while the view is gone stop at the `isPrepared` check.

I am not certain the base class re-inflates. The line that detaches `rootView` from a leftover parent hints that the view object might be kept and reused. In that case the old pager still carries its adapter, and rebuilding would be wrong. So before building, `initData` checks `mPager.getAdapter()`. If an adapter is already there, it only syncs the labels, marks the view as loaded and returns. This covers both possibilities without relying on what the base class does.

Rebuilding raises the question of the child fragments. They live in the child fragment manager, which outlives the view. A pager adapter over that manager most likely finds the existing children by tag and ignores fresh instances in the list. The current code always makes two new `AllSongFragment` objects, so the fields `newFragment` and `hotFragment` would end up pointing at objects the pager never shows. I keep the existing instances when the fields are non-null and only create them the first time. `fragmentsList` is still rebuilt each time, since it only feeds the new adapter. The adapter class itself stays untouched.

The third hole is in the label clicks. Each handler checks `mPager.getCurrentItem()`, calls `setCurrentItem`, and then sets the check marks unconditionally. With no adapter, `getCurrentItem()` returns 0, and `setCurrentItem(1)` does nothing because the pager refuses to move without pages. The hot handler still checks "hot" and unchecks "new", so the labels now claim a page the pager does not show.

For example, after the blank-page case above, a tap on "hot" today leaves the current item at 0 but flips the labels to "hot". Under the new lines, the tap returns early because there is no adapter, and the labels stay as they were.

To remove this class of mismatch, I route both clicks through one small private method, `showPage`. It returns when there is no adapter or when the requested page is already current. Otherwise it moves the pager and sets the labels from `mPager.getCurrentItem()` after the move, not from what was asked for. This keeps the "tapping the current tab changes nothing" behaviour the old comment described.

A second private helper, `updateTabs`, holds the one rule for the labels: "new" is checked for position 0, "hot" for anything else. This is the same split `onPageSelected` already makes with its if/else, so `onPageSelected` now just calls it. The listener and `showPage` both set the labels after a tap; that is redundant but harmless, and it keeps the click path correct even if the listener is ever missing.

I considered fixing the clicks by only disabling the labels until the pages exist. That would leave the deeper issue, which is labels set by intent rather than by pager state. Deriving them from the current item also fixes the end of `initData`. There the old comment relied on `setCurrentItem(0)` being a no-op, with the layout's initial check marks happening to be right. That is fragile, and after a rebuild the layout's defaults are all we have. So after `setCurrentItem(0)` I explicitly call `updateTabs(mPager.getCurrentItem())` and rewrite the comment to match. Starting on page 0 stays as it is.

Edge cases are as follows. A visible-hint change to true while the view exists and is already loaded still returns on `mHasLoadedOnce`, as before. A hint to false before the view exists leaves `isVisible` false, so the new call in `onCreateView` does nothing, and the page loads when the hint turns true later, as today. A fragment hosted directly, with no hint ever set, still has `isVisible` false and waits for `setUserVisibleHint(true)`. That is exactly how the existing test drives it, so that path is unchanged. After `onDestroyView`, a hint of true does not touch the stale `mPager` because `isPrepared` is false.

The file header says the pager and children are created "only once" and that `setUserVisibleHint` calls `initData` through `onVisible`. The first becomes false, so I rewrite that paragraph to say the pages are built once per view and that `onCreateView` also tries the load. The comment above the guard in `initData` changes the same way.

No names that other code uses change. `setUserVisibleHint`, `initData` and the public listener class keep their signatures. `onDestroyView` is a normal override of the platform method, and the new helpers are private.

A test should pin down four things:
- Calling `setUserVisibleHint(true)` on a fragment before it is hosted leaves the pager with an adapter of two pages once the view exists.
- Clicking the "hot" label while no adapter is set leaves "new" checked.
- After the view is destroyed and recreated while visible, the pager has an adapter again.
- After showing page 1 and then rebuilding, the checked label matches `getCurrentItem()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the newest and hottest song tabs as two child AllSongFragment pages in a ViewPager, with
- * two checkable labels as the tab headers. The pager and its children are created lazily and only
- * once, on the first initData call made after the view exists and while the fragment is visible to
- * the user. setUserVisibleHint updates isVisible and calls initData through onVisible. The label
- * clicks and the page listener keep the checked label matched to the shown page.
+ * two checkable labels as the tab headers. The pager's pages are set up lazily, once per view, on
+ * the first initData call made after the view exists and while the fragment is visible to the
+ * user. onCreateView tries this as soon as the view is ready, and setUserVisibleHint updates
+ * isVisible and calls initData through onVisible. The labels are always set from the page the
+ * pager really shows, both on label clicks and in the page listener.
  */
 package com.jaldavan.wybz.fragment;
 
@@ -44,7 +45,21 @@
         if (p != null) {
             p.removeView(rootView);
         }
+        // The parent pager may already have marked this page visible before its view existed, in
+        // which case the earlier initData calls returned early. Now that the view is ready, try
+        // again so a page that is already on screen does not stay empty.
+        initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager that held the pages goes away with the view. Clearing both flags lets the next
+        // view set up its pages again instead of staying empty, and keeps visibility changes from
+        // reaching the old views while no view exists.
+        isPrepared = false;
+        mHasLoadedOnce = false;
     }
 
     @Override
@@ -86,11 +101,7 @@
             public void onClick(View v) {
                 // Acts only when the other tab is showing; tapping the label of the current tab
                 // changes nothing.
-                if (mPager.getCurrentItem() == 1) {
-                    mPager.setCurrentItem(0);
-                    tv_new.setChecked(true);
-                    tv_hot.setChecked(false);
-                }
+                showPage(0);
             }
         });
 
@@ -98,33 +109,63 @@
 
             @Override
             public void onClick(View v) {
-                if (mPager.getCurrentItem() == 0) {
-                    mPager.setCurrentItem(1);
-                    tv_new.setChecked(false);
-                    tv_hot.setChecked(true);
-                }
+                showPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Returns until the view exists and the fragment is visible, and after the first
-        // successful build, so the children are created once.
+        // Returns until the view exists and the fragment is visible, and after the pages have
+        // been set up for the current view, so each view gets its pages once.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        if (mPager.getAdapter() != null) {
+            // The view was kept from before and its pager still holds the pages; only the labels
+            // need to match the page it shows.
+            updateTabs(mPager.getCurrentItem());
+            mHasLoadedOnce = true;
+            return;
+        }
         fragmentsList = new ArrayList<Fragment>();
-        newFragment = new AllSongFragment(1);
-        hotFragment = new AllSongFragment(2);
+        // The child fragments outlive the view in the child fragment manager, so the instances made
+        // for an earlier view are handed to the new adapter instead of making fresh ones.
+        if (newFragment == null) {
+            newFragment = new AllSongFragment(1);
+        }
+        if (hotFragment == null) {
+            hotFragment = new AllSongFragment(2);
+        }
         fragmentsList.add(newFragment);
         fragmentsList.add(hotFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Selecting page 0 is a no-op on a freshly set adapter, so onPageSelected does not fire
-        // and the labels keep the checked state from the layout.
         mPager.setCurrentItem(0);
+        // Selecting page 0 on a freshly set adapter usually does not fire onPageSelected, so the
+        // labels are set from the page actually shown rather than left as the layout had them.
+        updateTabs(mPager.getCurrentItem());
         mHasLoadedOnce = true;
+    }
+
+    /**
+     * Moves the pager to the given page after a label tap. Without pages the pager cannot move, so
+     * the labels are left as they are; otherwise they follow the page the pager really shows.
+     */
+    private void showPage(int position) {
+        if (mPager.getAdapter() == null || mPager.getCurrentItem() == position) {
+            return;
+        }
+        mPager.setCurrentItem(position);
+        updateTabs(mPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the label of the given page and unchecks the other one.
+     */
+    private void updateTabs(int position) {
+        tv_new.setChecked(position == 0);
+        tv_hot.setChecked(position != 0);
     }
 
     /**
@@ -145,13 +186,7 @@
         @Override
         public void onPageSelected(int position) {
             // Also handles swipes, so both labels follow the page whichever way it was changed.
-            if (position == 0) {
-                tv_new.setChecked(true);
-                tv_hot.setChecked(false);
-            } else {
-                tv_new.setChecked(false);
-                tv_hot.setChecked(true);
-            }
+            updateTabs(position);
         }
 
     }
